Java code can only load an order's measurements, or estimates by their ids, by writing its own Continuation, checking the returned Object for the suspension marker and casting it. Forgetting the marker check means treating it as a list, and a failure can arrive in two different ways. Let Java callers start either load, under its existing name, with one callback for the loaded list and one for the failure. Exactly one of them should run per completed load, whether the answer comes at once or later. The existing coroutine forms must keep working unchanged, and the documentation should say which thread callbacks run on.

Two reads in this interface have the raw suspend-function shape. Both loadMeasurements and loadEstimates2 take a Continuation last and return Object. That Object is either the list itself or the marker saying the answer comes later through the continuation. The comment on loadMeasurements already admits the cost: a Java caller must supply a Continuation and handle a COROUTINE_SUSPENDED return. The compiler checks none of this, because Object accepts everything.

The work left to a caller is easy to get wrong. The caller needs a coroutine context, an identity check against the marker, an unchecked cast, and a resumeWith that can tell a success from a wrapped failure. Failures also have two routes: the load can throw before it ever suspends, or it can resume the continuation with a failure afterwards. A caller who covers only one route loses the other kind of error or crashes on it.

The interface already has a convention for answers that arrive later. saveMeasurement takes a Function1 callback and returns nothing. I follow that and give each of the two loads an overload with an onLoaded and an onFailed callback. Keeping the existing names makes it plain that it is the same read in another form. The three-argument signatures cannot be confused with the two-argument ones, so existing calls resolve as they do today.

Returning LiveData would be the other natural choice, since that is what most reads here do. I decide against it because a LiveData of a list has no place for an error, so a failed load would look like one that never finishes. These two loads are also one-shot, while LiveData suggests that later values may follow. A caller who wants LiveData can still post to one from onLoaded.

The overloads have to be default methods. DataRepository implements this interface, and new abstract methods would stop it compiling. As defaults, they reach the implementation's own two-argument loads through ordinary dispatch, so no implementation has to change. The interface already uses default methods for its deletes, so this asks nothing new of the language level.

Both loads need the same bridge, so I write it once as a small nested generic class, CallbackContinuation, instead of repeating two anonymous classes. Its start method runs the load and deals with what comes straight back, and its resumeWith deals with what comes later. A nested type in an interface is implicitly public, which is a little more exposure than I want. I keep the constructor and start package-private, so code in other packages has no way to create or start one.

Take loadMeasurements for order "42" where the implementation has two items ready and returns them directly. Today the caller receives an Object that happens to be a two-element list, and its continuation is never resumed. With the overload, start sees that the returned value is not the marker and passes it to resumeWith, which finds no failure, and onLoaded runs once with the two items. Now take loadEstimates2 for ids 3 and 5 where the implementation suspends. Today the caller gets the marker, and a blind cast to List throws ClassCastException. With the overload, start sees the marker and does nothing more, and onLoaded runs when the implementation resumes the continuation.

For failures, suppose the load throws IllegalStateException before suspending. Today it comes out of the call itself. In the callback form, start catches it and hands that same exception to onFailed. If the load suspends first and then fails, resumeWith receives a wrapped failure. ResultKt.throwOnFailure unwraps and throws it, and the catch passes it to onFailed. I catch Throwable in both places because a coroutine failure can be any Throwable, and letting some kinds escape would bring back the split between the two routes.

The callbacks themselves stay outside the try blocks. If onLoaded throws because of a bug in the caller, that must not be reported as a failed load, and onFailed must not run after onLoaded has already started. Calling onLoaded after the catch has returned gives that. The cast to T is unchecked, but it rests on the type argument each overload passes, which matches the Continuation type its load declares.

The context is EmptyCoroutineContext, so no dispatcher moves the result anywhere. An immediate answer reaches the callback on the calling thread, and a later one arrives on whichever thread resumes the continuation, which is probably a background thread if the implementation does its database work there. I state this in the comments instead of forcing the main thread, since a forced hop would tie the interface to the Android looper and delay answers that are already available. Callers that touch views have to switch threads themselves. There is no cancellation either, so a callback can still run after a screen has closed.

The opening comment says that the three default methods only forward their id, which stops being true once there are five, so it has to speak of the delete methods and mention the callback forms. The comment on loadMeasurements also has to stop telling Java callers that they must supply a Continuation. Tests should use a fake implementation and pin four cases for each load: an immediate list, a suspension followed by a list, an immediate throw, and a suspension followed by a failure. Each should assert that exactly one callback runs, and only once. A fifth should check that an exception thrown by onLoaded does not reach onFailed.

@@ -3,8 +3,9 @@
  * manufacturer models. Read methods return LiveData for callers to observe, write methods return
  * nothing, and several writes take Kotlin function callbacks that receive String values. The two
  * methods returning Object follow the Kotlin suspend-function shape: they take a Continuation last
- * and return either the result or the coroutine suspension marker. The three default methods only
- * forward their id to other members.
+ * and return either the result or the coroutine suspension marker. Each has a default overload that
+ * takes callbacks instead of a Continuation. The three default delete methods only forward their id
+ * to other members.
  */
 package app.ui.sheet;
 
@@ -27,8 +28,12 @@
 import net.pelrelin.vp.model.view.PriceView;
 
 import orders.OrderSource;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SalesRepository {
     /**
@@ -60,10 +65,18 @@
     void saveMeasurement(MeasurementEntity measurement, boolean shouldUpdateOrderProgress, Function1<? super String, Unit> onSaved);
     void deleteMeasurementsForOrder(String orderId);
     /**
-     * Meant to be called from a coroutine. A Java caller must supply a Continuation and handle a
-     * COROUTINE_SUSPENDED return instead of a list.
+     * Meant to be called from a coroutine. A Java caller without a Continuation can use the
+     * overload below, which takes callbacks.
      */
     Object loadMeasurements(String orderId, Continuation<? super List<MeasurementItem>> continuation);
+    /**
+     * Calls exactly one of the callbacks when the load completes. An immediate answer arrives on
+     * the calling thread, a later one on whichever thread finishes the load.
+     */
+    default void loadMeasurements(String orderId, Function1<? super List<MeasurementItem>, Unit> onLoaded, Function1<? super Throwable, Unit> onFailed) {
+        new CallbackContinuation<List<MeasurementItem>>(onLoaded, onFailed)
+                .start(continuation -> loadMeasurements(orderId, continuation));
+    }
 
     LiveData<List<EstimateEntity>> getEstimatesByIds(List<Integer> estimateIds);
     LiveData<List<EstimateEntity>> getEstimatesForOrder(String orderId);
@@ -74,6 +87,13 @@
      * id.
      */
     Object loadEstimates2(List<Integer> estimateIds, Continuation<? super List<? extends EstimateEntity>> continuation);
+    /**
+     * Callback form with the same rules as the callback form of loadMeasurements.
+     */
+    default void loadEstimates2(List<Integer> estimateIds, Function1<? super List<? extends EstimateEntity>, Unit> onLoaded, Function1<? super Throwable, Unit> onFailed) {
+        new CallbackContinuation<List<? extends EstimateEntity>>(onLoaded, onFailed)
+                .start(continuation -> loadEstimates2(estimateIds, continuation));
+    }
 
     LiveData<List<OrderManufacturerModel>> getManufacturerModels();
 
@@ -98,4 +118,50 @@
         // this default.
         deletePriceById(priceId);
     }
+
+    /**
+     * Hands the outcome of a suspend-shaped load to one of two callbacks, whether the load answers
+     * at once, answers later or fails.
+     */
+    final class CallbackContinuation<T> implements Continuation<T> {
+        private final Function1<? super T, Unit> onLoaded;
+        private final Function1<? super Throwable, Unit> onFailed;
+
+        CallbackContinuation(Function1<? super T, Unit> onLoaded, Function1<? super Throwable, Unit> onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        void start(Function1<Continuation<T>, Object> load) {
+            Object returned;
+            try {
+                returned = load.invoke(this);
+            } catch (Throwable error) {
+                onFailed.invoke(error);
+                return;
+            }
+            // The marker means that resumeWith is called later with the outcome.
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                resumeWith(returned);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                onFailed.invoke(error);
+                return;
+            }
+            // Outside the try, so an exception from onLoaded is not reported as a failed load.
+            onLoaded.invoke((T) result);
+        }
+    }
 }
